When sharing the invite image fails, the screen mostly goes silent. A failed share-content request shows nothing. A QR code that cannot be built leaves the image without an invite code, yet sharing still goes ahead. A storage write that fails only prints a stack trace, and the share quietly never happens. A storage-permission denial that does not lead to settings is ignored. The only feedback today is the debug text "savePicture null !".

Each of these cases should give the user a clear message. Sharing should also be refused until a usable QR code exists. Callers of `savePicture` should be able to tell whether the file was written.

Several things can go wrong on this screen: loading the content, drawing the QR code, getting the permission, capturing the view and writing the PNG. In nearly every case the user sees nothing. The observer on `module.getData()` only acts when `result.isOk()` is true and has no else branch. A failed request therefore leaves the introduction image, the QR code and the rule empty, and no toast appears. The user can still tap either share button. The captured `relativeShareImg` then has an empty `ivQrCode`, because the code is only ever built inside the `post` that the observer schedules. The shared picture would be an invite with no way to accept it.

The QR step has its own gap. `qrCodeUrl` comes straight from the first item and can be null or empty. The posted lambda passes it to `QRCodeUtil.createQRCodeBitmap` and hands the result directly to `setImageBitmap`. An empty URL, or a generator that returns null, gives a blank square with no feedback. Nothing records that the code is missing, so the share buttons cannot know either.

I want one piece of state that says the visible QR code is real. I will add a boolean field, `qrCodeReady`, set inside the same posted lambda. It becomes true only when a non-null bitmap is actually set. On an empty URL or a null bitmap it becomes false and a toast says "邀请二维码生成失败".

The check at the top of `savePermissions` then reads that flag. If the code is not ready, it shows "分享内容加载中，请稍后再试" and returns before asking for permission. I could instead test `TextUtils.isEmpty(qrCodeUrl)` in `savePermissions`. That would still allow a share when the URL is present but generation fails, so the flag is the more honest signal.

The check has to sit in `savePermissions` and not in `saveShareImg`. All three entry points go through `savePermissions`: the friends button, the zone button and the rule popup's callback. Refusing before the permission request also spares the user a system dialog for a share that cannot succeed. I also add an else branch to the observer that shows "分享内容加载失败，请稍后重试". Earlier content stays as it is. The branch only tells the user why the screen is empty or stale, and the QR flag alone decides whether sharing is allowed.

The permission callback drops two cases today. `onGranted` with `isAll` false does nothing. `onDenied` opens settings only when `isAll` is true and the activity is alive, and ignores every other denial. For a single requested permission the partial grant is rare, but a plain denial is common, and today the button then simply does nothing. I keep the settings path exactly as it is. I return early when the activity is destroyed, which matches the present condition for that case. The remaining denial now shows "需要存储权限才能保存分享图片", and the same toast covers the partial grant. The comment that says a partial grant does nothing becomes false, so I rewrite it.

The write path is the largest piece. `savePicture` is void, so `saveShareImg` has no direct way to know whether it worked. The lambda works around this in two ways. It checks `shareBitmap == null` separately, and it rebuilds the DCIM/camera path to see whether the file exists, relying on `savePicture` deleting it after an `IOException`. That works by accident, and it is silent. A failed `compress`, a full disk or a failed `createNewFile` all end in `e.printStackTrace()` and a quiet return.

The `mkdirs()` result is ignored in both places. When the directory cannot be created, the code still goes on to `createNewFile` and fails there as a generic `IOException`. The null-bitmap case shows "savePicture null !", which reads as a developer message rather than something a user can act on.

I will make `savePicture` return a boolean. Its name and parameters stay the same, so any call that ignores the result still compiles. A null bitmap returns false with "截图失败，请稍后重试". A directory that neither exists nor can be made returns false with "无法创建图片保存目录". The `IOException` path keeps its stack trace and its `file1.delete()`, then adds "图片保存失败，请检查存储空间后重试" and returns false. Success returns true after the try block.

With that result, the lambda in `saveShareImg` collapses. It keeps calling `savePicture` before `destroyDrawingCache`, so the bitmap is still valid while it is compressed. It then stops on false. It no longer needs its own `mkdirs` or existence check, because a true result means the file was just written. It only builds the path to pass to `WXUtils.sharePicture`. The comments that described the old null test and the delete-then-check trick become false, so they are replaced. The javadoc gains a return line.

Two examples show the difference. First, take a device whose storage is full, where `compress` or the stream write throws. Today the stack trace is printed, the file is deleted, the lambda finds `file1` missing and returns, and the user taps the share button with no visible result. Afterwards the same exception leads to the deletion, a toast reading "图片保存失败，请检查存储空间后重试", a false return, and no share call.

Second, take a tap on the friends button before the share request has answered. Today the permission dialog appears, the view is captured with an empty `ivQrCode`, and the QR-less image is saved and passed to `WXUtils.sharePicture(true, ...)`. Afterwards `qrCodeReady` is still false, so the user sees "分享内容加载中，请稍后再试" and no permission dialog.

Some edge cases need care. A later response whose items are empty keeps the earlier QR code and leaves the flag untouched, which matches how the image and rule are kept today. A later response whose URL is empty sets the flag to false. The old bitmap may stay on screen, but sharing is refused, so the shared image cannot carry a stale code. The flag is read and written only on the main thread, from the view's `post` and from click handlers, so it needs no synchronisation.

Outside the file, `savePicture` is probably not called anywhere else. The launcher callers from the home and mine fragments only start the activity and are unaffected. Besides the toast that replaces "savePicture null !", callers might also notice the new toasts for a directory that cannot be made and for a failed write.

A test should pin down a few things. A failed response produces the load-failure toast. Share clicks before a QR bitmap exists never reach the permission request. `savePicture` returns false and leaves no file for a null bitmap and for a forced `IOException`, and returns true with the file present on success. A denial that does not open settings shows the permission toast.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
     private List<VoicesListData> voicesListData;
 
     /**
+     * True only while ivQrCode shows a bitmap generated from qrCodeUrl. Sharing is refused while
+     * it is false, because the captured image would carry no usable invite code.
+     */
+    private boolean qrCodeReady;
+
+    /**
      * 启动器
      *
      * @param context Context
@@ -109,12 +116,26 @@
                     // QR generation is posted to the view's queue instead of running inline, with
                     // its size taken from 56dp converted to pixels.
                     viewBinding.ivQrCode.post(() -> {
-                        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(qrCodeUrl, AppUtil.dip2px(ShareActivity.this, 56), null, "L", String.valueOf(AppUtil.dip2px(ShareActivity.this, 0)), Color.BLACK, Color.WHITE, null, null, 0.3f);
+                        Bitmap bitmap = null;
+                        if (!TextUtils.isEmpty(qrCodeUrl)) {
+                            bitmap = QRCodeUtil.createQRCodeBitmap(qrCodeUrl, AppUtil.dip2px(ShareActivity.this, 56), null, "L", String.valueOf(AppUtil.dip2px(ShareActivity.this, 0)), Color.BLACK, Color.WHITE, null, null, 0.3f);
+                        }
+                        // An empty URL or a failed generation leaves sharing blocked and tells
+                        // the user instead of showing a blank code.
+                        if (bitmap == null) {
+                            qrCodeReady = false;
+                            ToastUtils.showToast("邀请二维码生成失败");
+                            return;
+                        }
+                        qrCodeReady = true;
                         viewBinding.ivQrCode.setImageBitmap(bitmap);
                     });
                     mRule = data.getAwardRule();
                 }
                 upRollView(result.getData().getVoices());
+            } else {
+                // Earlier content stays in place; the user is told why nothing new appeared.
+                ToastUtils.showToast("分享内容加载失败，请稍后重试");
             }
         });
         // Starts the request; the result arrives through the observer registered above.
@@ -151,25 +172,15 @@
         //延时后保存截图并分享
         mHandler.postDelayed(() -> {
             Bitmap shareBitmap = viewBinding.relativeShareImg.getDrawingCache();
-            // savePicture runs before the null check and handles a null bitmap itself with a
-            // toast. The cache is destroyed whatever the outcome, so after this only the null test
-            // touches the bitmap.
-            savePicture(shareBitmap, "MySoundEvaluating.png");
+            // savePicture reports a null bitmap or a failed write with its own toast and returns
+            // false, so sharing stops there. The cache is destroyed whatever the outcome.
+            boolean saved = savePicture(shareBitmap, "MySoundEvaluating.png");
             viewBinding.relativeShareImg.destroyDrawingCache();
-            if (shareBitmap == null) {
+            if (!saved) {
                 return;
             }
             //分享图片至微信
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/camera");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file1 = new File(file, "MySoundEvaluating.png");
-            // savePicture deletes the file when writing fails, so a missing file here means
-            // nothing is shared.
-            if (!file1.exists()) {
-                return;
-            }
+            File file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/camera", "MySoundEvaluating.png");
             WXUtils.sharePicture(isFriends, file1.getPath());
         }, 500);
 
@@ -181,16 +192,18 @@
      *
      * @param bitmap   bitmap
      * @param fileName fileName    文件名
-     */
-    public void savePicture(final Bitmap bitmap, String fileName) {
+     * @return 是否写入成功
+     */
+    public boolean savePicture(final Bitmap bitmap, String fileName) {
         // A null bitmap only shows a toast, and no file is written.
         if (bitmap == null) {
-            ToastUtils.showToast("savePicture null !");
-            return;
+            ToastUtils.showToast("截图失败，请稍后重试");
+            return false;
         }
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/camera");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            ToastUtils.showToast("无法创建图片保存目录");
+            return false;
         }
         File file1 = new File(file, fileName);
         try {
@@ -216,9 +229,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The partly written file is removed on any IOException, including when the file
-            // itself could not be created.
+            // itself could not be created, and the user is told the save failed.
             file1.delete();
-        }
+            ToastUtils.showToast("图片保存失败，请检查存储空间后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -282,22 +298,36 @@
 
 
     private void savePermissions(boolean isFriends) {
+        // Without a generated QR code the captured image would carry no invite link, so sharing
+        // is refused until the share content has loaded.
+        if (!qrCodeReady) {
+            ToastUtils.showToast("分享内容加载中，请稍后再试");
+            return;
+        }
         // The capture runs only when isAll reports every requested permission granted; a partial
-        // grant does nothing.
+        // grant only tells the user the permission is needed.
         PermissionRequester.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean isAll) {
                 if (isAll) {
                     saveShareImg(isFriends);
+                } else {
+                    ToastUtils.showToast("需要存储权限才能保存分享图片");
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean isAll) {
-                // On denial, PermissionRequester.openSettings is called only when isAll is true
-                // and the activity is not destroyed; any other denial is ignored.
-                if (isAll && !ActivityUtils.isActivityDestroyed(ShareActivity.this)) {
+                // Nothing is shown once the activity is destroyed. Otherwise
+                // PermissionRequester.openSettings is called when isAll is true, and any other
+                // denial tells the user the permission is needed.
+                if (ActivityUtils.isActivityDestroyed(ShareActivity.this)) {
+                    return;
+                }
+                if (isAll) {
                     PermissionRequester.openSettings(ShareActivity.this, permissions);
+                } else {
+                    ToastUtils.showToast("需要存储权限才能保存分享图片");
                 }
             }
         });
